There is no way to load more posts for several groups at once. The only multi-group factory always refreshes. A load-more should continue each group from its own stored offset. Groups with nothing more to load should be left out instead of stopping the whole request.

Today the set-based factory always produces a refresh, because the set constructor hard-codes listType to 201. Load-more exists only for a single list key. The rest of the class already handles load-more per entry. In createRequest, a 202 entry reads its own record's stored offset and sets its item to null when the record's online flag is false. So what is missing is a way to build such a task, plus two places that do not yet cope with several load-more entries.

The first is shouldStartRequest. It checks only entries.get(0). For a load-more, shouldFetch returns false when that record exists and is offline. Take groups a and b where a is exhausted (online false) and b is not. The whole request is skipped, and b never gets its next page. For a load-more I want it to start when any entry would fetch. I leave refresh and other types on the first-entry check so their behaviour stays as it is. A single-group load-more has one entry, so "any" and "first" agree there too.

The second is in createRequest. When a 202 entry is offline, str is set to null, and the filter and sort parts are still appended. That turns it into "null|filter:…|sort:…", which then passes the non-null check and lands in group_keys. A single-group load-more never reached this because shouldStartRequest had already bailed out. With several groups it becomes reachable. So the suffix must only be appended when str is non-null. With a and b above, the new request sends only b's item, for example "id:b|limit:20|offset:o|filter:hot|sort:new", and a adds nothing.

I add a separately named factory, createLoadMore. An overload of create with five arguments would clash with the existing String version when null is passed. The factory reuses the set constructor and then sets listType to 202, with keepPrevious and preload off and a cache duration of -1, mirroring the single-list load-more. A changed constructor signature could make existing super calls ambiguous, so I avoid one. A test should cover three cases: a two-group load-more where only one record is online starts and sends one item; all records offline means no start; and a refresh still checks only the first entry.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Makes a load-more over a set of groups, each continuing from its own stored offset, with
+     * keepPrevious and preload off and a cache duration of -1.
+     */
+    public static PostListTask2 createLoadMore(
+            Set<String> groupIds, String feedKey, int limit, String scope, String trackId) {
+        PostListTask2 task = new PostListTask2(groupIds, feedKey, limit, scope, trackId, false, false, -1);
+        task.listType = 202;
+        return task;
+    }
+
+    /**
      * The list is created before parsing, so a feed key that parses to null leaves entries empty
      * rather than null; shouldStartRequest then returns true without checking the cache.
      */
@@ -207,13 +218,22 @@
     }
 
     /**
-     * Only the first entry's record is checked, with feedKey as the sub-key. It is checked as a
-     * refresh exactly when listType is 201.
+     * Records are checked with feedKey as the sub-key. A load-more (202) starts when any entry
+     * would fetch; other types check only the first entry, as a refresh exactly when listType is 201.
      */
     @Override
     protected boolean shouldStartRequest(Context context) {
         if (entries != null) {
             if (0 < entries.size()) {
+                if (listType == 202) {
+                    // A load-more starts when any group still has more to load
+                    for (GroupEntry e : entries) {
+                        if (shouldFetch(e.groupId, feedKey, false, preloadCall)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 GroupEntry e = entries.get(0);
 
                 return shouldFetch(e.groupId, feedKey, listType == 201, preloadCall);
@@ -272,8 +292,10 @@
                     pp.setBio("");
                     getDataManager().saveReadStatus(pp);
                 }
-                str += "|filter:" + entry.filter;
-                str += "|sort:" + entry.sort;
+                if (str != null) {
+                    str += "|filter:" + entry.filter;
+                    str += "|sort:" + entry.sort;
+                }
             }
 
             if (str != null) {
